The consent banner screen spells out the same exit twice. Tapping the accept button and tapping outside the dialog each track a full consent event and then accept, and only the event name differs. Because tracking sits apart from accepting, one route can easily drift from the other, or a new one can accept without being tracked. The modify button and the result handling are also more nested than they need to be. Simplify the screen so the shared steps exist once and setup reads as plain wiring. Event names, order of calls and closing behaviour must stay exactly as they are.

The banner has two ways to accept. A tap on gdpr_outside_dialog tracks "giveImplicitConsent" with GdprConsentType.FULL and calls acceptConsent(). A tap on gdpr_accept_button tracks "giveExplicitConsent" with the same type and calls the same function. Those two listeners are identical apart from one string, yet each carries the whole sequence. The only thing that really varies is which view was touched and what the event is called.

The cause is where the boundary of acceptConsent() lies. It applies the stored default consent and finishes, but it leaves tracking to whoever calls it. Nothing in its signature says that an event is due first, so a third route could accept silently, or one of the two could end up with a different consent type. For a consent screen that record is the point, so I want accepting and tracking to be one step that cannot be half done.

So I give acceptConsent a required eventName parameter and make the tracking call its first statement. After that it continues with acceptStoredDefaultConsent() and finish() as today. The order matters: the event goes out before the consent is applied and before the screen closes, and that must not be reversed by the move. GdprConsentType.FULL then appears once, which is right because accepting here always means full consent.

That alone would still leave two listeners with the same shape, so I also add a small acceptConsentOnClick that takes a view id and an event name and registers the listener. Setup becomes two lines, one per route, with the names side by side. I considered a single listener for both views that picks the event name from the clicked id, but that swaps duplication for a branch and hides the pairing. I also considered an enum for implicit and explicit consent; with two strings each used once, it would be more machinery than the problem deserves. The comment about the outside tap counting as implicit consent stays directly above its line, since that is the surprising one.

Looking up both views as plain View is enough, because all the code does with them is set a click listener. The MaterialButton type on the accept button serves no other purpose, so its import goes away too. One small consequence is that the screen no longer insists that the accept view is a MaterialButton; a layout using another kind of view there would now work where the present typed lookup would fail on the cast. With the layout that works today, nothing differs.

The modify button has a different awkwardness. Its listener body sits three levels deep, needs a qualified this@GdprConsentActivity to escape the apply block, and starts from an untyped lookup with a cast, while the other two lookups use the type parameter. I move the call into openProviderScreen(), where plain this is the activity, and use findViewById<Button>. The text is still set in the same place. The local consent is still read by getLocalConsent() when the button is tapped, not when the screen is created, and that is worth preserving because the value could probably change between two visits to the provider screen.

In onActivityResult the two nested conditions have no else branch and nothing between them, so they are one condition joined with &&. With request code 34 and RESULT_OK both forms call finish(). With 34 and RESULT_CANCELED the present inner test fails, and the joined test fails on its second half, so the banner stays open either way. With 35 and RESULT_OK neither form does anything. I leave the literal 34 alone: the existing comment explains it, and the matching number is probably owned by the code that launches the provider screen, so a second name for it here could mislead.

Tracing a tap outside the dialog shows the accept path is equally unchanged. Today the calls are trackGdprConsentEvent("giveImplicitConsent", FULL), acceptStoredDefaultConsent(), finish(). Afterwards the listener calls acceptConsent("giveImplicitConsent"), which makes the same three calls in the same order. The accept button gives the same sequence with "giveExplicitConsent". The new functions are private, as acceptConsent already is, so no other class is affected.

A test should pin down what the refactoring might disturb. For each of the two views, a click should produce exactly one consent event with its own name and the full type, followed by acceptance and a finishing activity. Swapping the two names is the most likely slip, so checking them separately matters. A click on the modify button should open the provider screen with the current local consent and track no consent event. For results, the three combinations above cover the joined condition.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-
-import com.google.android.material.button.MaterialButton
 
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.SearchApplication.get
@@ -41,31 +39,34 @@
 
         tracker.trackGdprBannerViewEvent()
 
-        (findViewById(R.id.gdpr_modify_consent_button) as Button).apply {
+        findViewById<Button>(R.id.gdpr_modify_consent_button).apply {
             setText(R.string.gdpr_modify_consent)
-            setOnClickListener {
-                userInterface.showGdprConsentProviderActivityForResult(
-                    this@GdprConsentActivity,
-                    gdprHandler.getLocalConsent()
-                )
-            }
+            setOnClickListener { openProviderScreen() }
         }
 
-        val acceptButton = findViewById<MaterialButton>(R.id.gdpr_accept_button)
         // A tap outside the dialog counts as implicit consent and is tracked under a different
         // event name than the button.
-        findViewById<View>(R.id.gdpr_outside_dialog).setOnClickListener {
-            tracker.trackGdprConsentEvent("giveImplicitConsent", GdprConsentType.FULL)
-            acceptConsent()
-        }
-
-        acceptButton.setOnClickListener {
-            tracker.trackGdprConsentEvent("giveExplicitConsent", GdprConsentType.FULL)
-            acceptConsent()
-        }
+        acceptConsentOnClick(R.id.gdpr_outside_dialog, "giveImplicitConsent")
+        acceptConsentOnClick(R.id.gdpr_accept_button, "giveExplicitConsent")
     }
 
-    private fun acceptConsent() {
+    private fun openProviderScreen() {
+        userInterface.showGdprConsentProviderActivityForResult(
+            this,
+            gdprHandler.getLocalConsent()
+        )
+    }
+
+    private fun acceptConsentOnClick(viewId: Int, eventName: String) {
+        findViewById<View>(viewId).setOnClickListener { acceptConsent(eventName) }
+    }
+
+    /**
+     * Tracks the full consent under [eventName] before applying it, so that no way of accepting
+     * goes untracked.
+     */
+    private fun acceptConsent(eventName: String) {
+        tracker.trackGdprConsentEvent(eventName, GdprConsentType.FULL)
         gdprHandler.acceptStoredDefaultConsent()
         finish()
     }
@@ -73,10 +74,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 34 with RESULT_OK finishes; any other result leaves the banner open
         // for a choice.
-        if (requestCode == 34) {
-            if (resultCode == Activity.RESULT_OK) {
-                finish()
-            }
+        if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 }
